A cleaning or force-stop session goes wrong when an app in the list has no usable package name. Nothing is opened for that app, so the session stalls until the screen happens to resume, and the finish receiver stays registered afterwards and can disturb later sessions. A session started soon after another was stopped can also open an app from the old list.

Such apps should be passed over within the same step. A session with nothing left to open should end and reset the service right away, even during the starting call. Each session should have exactly one receiver and open only its own apps.

The manager walks a list of apps, opens one at a time and relies on two signals to keep going: a finish broadcast, which sets busy to false and takes one off pendingCount, and the host screen resuming, which moves the session to the following app. Both signals assume that every app in the list is really opened. The present lines break that assumption, and several faults follow from it or sit right beside it.

The first fault is in doNextAction. When getAppPackageName gives null or a blank string, the whole block under the isNullOrBlank check is skipped. Nothing is launched, busy is not set, and the session waits for the next tryProcessOnResume. But resuming is what happens when the user comes back from an app that was opened, and here none was. If the first app is the bad one, the session sits there until something unrelated brings the screen back.

The second fault is the count. pendingCount starts at the list size, and a skipped app never produces a finish broadcast, so its share is never taken off. tryUnregisterBroadcast removes the receiver only when the count is zero or less, so one skipped app is enough to leave the receiver registered once the session is over.

That leftover matters because registerBroadcast registers without looking at what is already there. Several presenters call getInstance(this), so the service behind the manager probably changes between sessions, and its context may change with it. The unregister call uses the context of the current service, not the one that did the registering. If the two differ, the platform throws, the failure is turned into a Result, and the old registration lives on.

Two live registrations of the same receiver mean that one finish broadcast is handled twice. With three apps, the count goes from 3 to 1 after the first app and reaches zero after the second, while the third is still to come. The size of a cleaned app is also added to realProgress twice. The progress figures and the moment of unregistering are then both wrong, although the list of that session is perfectly good.

There is a smaller leak in the receiver itself. For work type 0, a broadcast without a package name leaves onReceive through a bare return, which skips the unregister check that follows. If that is the last broadcast of the session, the count is already at zero but nobody acts on it. I make the lookup conditional on the name instead, so that no size is added but the check still runs.

The last fault is the delayed launch. The coroutine sleeps and then reads state to see whether it should still act. That covers a plain stop(), because state is then ENABLED. It does not cover a stop followed by a new start within the delay: state holds an action again, and the old coroutine carries on with the package name it captured earlier.

For the skipped app I take one off pendingCount and call doNextAction again with the same delay. I prefer this to filtering the list before the start, because the list is the caller's own and is also handed to findAppByPackage, and because showProgress is called today for an app that ends up skipped. Stepping over it in place keeps that call. The nesting grows only with a run of consecutive bad apps, which should be short in practice.

When no app remains, doNextAction now calls resetData(false). I use the unforced form so that the count alone decides whether the receiver goes. The effect a caller can notice is that clearCache or forceStop may reset the service before returning, when every app in the list lacks a package name or the list is empty. I think that is right, since otherwise the session would stay open with nothing to end it, but the resetService implementations in the presenters should still be checked for tolerating a call that early.

For the receiver, I remember the context it was registered through and always unregister through that one. A new registration first drops whatever is left from before. A simple flag that skips registering when one already exists would be shorter, but it would trust an old registration whose context may be gone, and the new session could then hear nothing. Dropping and registering afresh is safe either way, and a failure while dropping is still returned as a Result, so it cannot prevent the new registration.

For the delayed launch, I give each session a number. It changes when a session starts and when data is reset, and the coroutine compares the number it captured with the current one after sleeping. Cancelling the job would be the obvious alternative, but Tools.sleepMillis is probably a blocking sleep that ignores cancellation, so a check afterwards would be needed anyway. The field is volatile because it is read on an IO thread. The existing state check stays as the second condition and still picks the action.

Take a list of two apps where the first has a blank package name and the second is org.sample.notes. Today pendingCount starts at 2, nothing opens, and after a chance resume opens the second app its finish broadcast leaves the count at 1, so the receiver remains. With the new lines the first app brings the count to 1 within the starting call, org.sample.notes is scheduled straight away, and its finish broadcast brings the count to 0 and removes the receiver. For the stale launch, take a one second delay, a stop after 200 ms and a new clearing session at 400 ms: today the old package is still sent at the one second mark, whereas the new comparison fails and that coroutine returns.

Both public starting functions need identical session handling, so clearCache and forceStop now only set their own state and share the rest. I also clear busy on reset, because a forced stop in the middle of an app can remove the receiver before the broadcast that would have cleared it arrives. One limit remains: a finish broadcast sent late by an app of the previous session carries no session number, so if it reaches the new receiver it is still counted there. Solving that would mean changing what the broadcast carries, and I leave it alone.

Tests should pin down a bad app at the start, in the middle and at the end of a list, checking that the next good app is sent in the same step and that the receiver is gone after the last finish. A list with only bad apps should reset the service once and send nothing. Beyond that, I want a restart within the delay that sends only the new package, a change of service between sessions that leaves a single registration, and a type 0 broadcast without a package name that still unregisters when it is the last one. A list of good apps should behave as it does now.

@@ -96,6 +96,19 @@
 
     private var busy = false
 
+    /**
+     * The context the receiver was registered through, or null while it is not registered. The
+     * service can be replaced between sessions, and only this context can unregister the receiver.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Changes whenever a session starts or is reset, so a delayed launch can tell that its own
+     * session is over.
+     */
+    @Volatile
+    private var sessionId = 0
+
     private var currentIndex = -1
 
     /**
@@ -124,32 +137,46 @@
      */
     private fun registerBroadcast() {
         Tools.logDebug(TAG, "registerBroadcast()")
+        // A registration left from an earlier session would deliver every finish broadcast twice.
+        unregisterBroadcast()
+
+        val ctx = service.context
         ContextCompat.registerReceiver(
-            service.context,
+            ctx,
             broadcastReceiver,
             IntentFilter(STR_BROADCAST_SUCCESS_OPERATION_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    /**
-     * Попытка отключить receiver внутри менеджмента, если не осталось незавершенных шагов
+        receiverContext = ctx
+    }
+
+    /**
+     * Отключение receiver через тот же контекст, через который он был зарегистрирован
      *
      * @return Результат операции обертнут в [Result] (успех или обычный [Throwable])
      */
-    private fun tryUnregisterBroadcast(): Result<Unit> {
+    private fun unregisterBroadcast(): Result<Unit> {
         return try {
-            Tools.logDebug(TAG, "tryUnregisterBroadcast($pendingCount)")
-
-            // The receiver stays registered while finish broadcasts are still expected. Failures
-            // such as a receiver that is not registered come back as a Result instead of being
-            // thrown.
-            if (pendingCount <= 0) {
-                service.context.unregisterReceiver(broadcastReceiver)
-            }
+            val ctx = receiverContext
+            // Forgotten first, so a failed attempt is not repeated with the same context.
+            receiverContext = null
+            ctx?.unregisterReceiver(broadcastReceiver)
             Result.success(Unit)
         } catch (tr: Throwable) {
             Result.failure(tr)
         }
+    }
+
+    /**
+     * Попытка отключить receiver внутри менеджмента, если не осталось незавершенных шагов
+     *
+     * @return Результат операции обертнут в [Result] (успех или обычный [Throwable])
+     */
+    private fun tryUnregisterBroadcast(): Result<Unit> {
+        Tools.logDebug(TAG, "tryUnregisterBroadcast($pendingCount)")
+
+        // The receiver stays registered while finish broadcasts are still expected. Failures come
+        // back as a Result instead of being thrown.
+        return if (pendingCount <= 0) unregisterBroadcast() else Result.success(Unit)
     }
 
     /**
@@ -162,6 +189,13 @@
         return try {
             Tools.logDebug(TAG, "resetData($force)")
             appList = mutableListOf()
+
+            // A launch that is still waiting for its delay belongs to the session that ends here.
+            sessionId++
+
+            // The receiver may be removed below before the finish broadcast of the current app
+            // arrives, so busy is cleared here as well.
+            busy = false
 
             currentIndex = -1
 
@@ -213,8 +247,8 @@
                 STR_BROADCAST_SUCCESS_OPERATION_ACTION -> {
                     busy = false
                     // Each finish broadcast counts one app as done. clearCache and forceStop start
-                    // the count at the list size, and the receiver is removed once it reaches
-                    // zero.
+                    // the count at the list size, doNextAction takes off the apps it skips, and
+                    // the receiver is removed once the count reaches zero.
                     pendingCount--
 
                     if (intent.getBooleanExtra(STR_EXTRA_SUCCESS, false)) {
@@ -222,12 +256,13 @@
                         // reads as -1 and changes no progress.
                         when(intent.getIntExtra(STR_EXTRA_TYPE_WORK, -1)) {
                             0 -> {
-                                // Without a package name this returns at once, so the unregister
-                                // check below is skipped for this broadcast.
-                                val packageName = intent.getStringExtra(STR_EXTRA_PACKAGE_NAME) ?: return
-                                (service as? IClearCacheAccessibilityService)?.findAppByPackage(appList, packageName)?.also { app ->
-                                    realProgress += (service as? IClearCacheAccessibilityService)?.getAppCacheSize(app) ?: 0L
-                                    showProgress(app)
+                                // Without a package name there is no size to add, but the
+                                // unregister check below still runs for this broadcast.
+                                intent.getStringExtra(STR_EXTRA_PACKAGE_NAME)?.also { packageName ->
+                                    (service as? IClearCacheAccessibilityService)?.findAppByPackage(appList, packageName)?.also { app ->
+                                        realProgress += (service as? IClearCacheAccessibilityService)?.getAppCacheSize(app) ?: 0L
+                                        showProgress(app)
+                                    }
                                 }
                             }
 
@@ -273,19 +308,23 @@
 
                 val packageName = (service.getAppPackageName(nextApp))
 
-                // With a null or blank package no action is launched and busy stays false, so the
-                // next tryProcessOnResume moves on to the following app.
                 if (!packageName.isNullOrBlank()) {
                     service.prepareNextApp()
-                    // Only a finish broadcast clears busy again. Until then tryProcessOnResume
-                    // does not start another app.
+                    // Only a finish broadcast or a reset clears busy again. Until then
+                    // tryProcessOnResume does not start another app.
                     busy = true
+                    val launchSessionId = sessionId
                     // The delay sleeps on an IO thread so the caller is not blocked. State is read
                     // again after the sleep, so if stop() resets it to ENABLED meanwhile, nothing
                     // is started.
                     GlobalScope.launch(Dispatchers.IO) {
                         if (delay > 0) {
                             Tools.sleepMillis(delay)
+                        }
+                        // State alone is not enough: a new session started during the sleep sets
+                        // an action again, while this package belongs to the previous one.
+                        if (launchSessionId != sessionId) {
+                            return@launch
                         }
                         when(state) {
                             ClearCacheAccessibilityState.CLEAR_CACHE_ACTION -> {
@@ -297,7 +336,15 @@
                             else -> Unit
                         }
                     }
-                }
+                } else {
+                    // Nothing can be opened for this app, so neither a finish broadcast nor a
+                    // resume will follow. It is taken off the count and the next app is tried.
+                    pendingCount--
+                    doNextAction(delay)
+                }
+            } ?: run {
+                // No app is left to open, so no later resume can be relied on to end the session.
+                resetData(false)
             }
         } catch (err: Throwable) {
             Tools.logErrorWithThrowable(TAG, "ERROR!!! doNextAction()", err)
@@ -312,6 +359,17 @@
     fun clearCache(list: List<Any>) {
         Tools.logDebug(TAG, "clearCache(${list.size})")
         state = ClearCacheAccessibilityState.CLEAR_CACHE_ACTION
+        startSession(list)
+    }
+
+    /**
+     * Начало новой сессии для списка приложений, действие уже должно быть задано в state
+     *
+     * @param list - Список приложений для обработки
+     */
+    private fun startSession(list: List<Any>) {
+        // Launches still delayed from a session that was not stopped are dropped.
+        sessionId++
 
         currentIndex = -1
 
@@ -332,14 +390,7 @@
     fun forceStop(list: List<Any>) {
         Tools.logDebug(TAG, "forceStop(${list.size})")
         state = ClearCacheAccessibilityState.FORCE_STOP_ACTION
-
-        currentIndex = -1
-
-        appList = list as MutableList<Any>
-        pendingCount = appList.size
-        registerBroadcast()
-
-        doNextAction(delayBetweenApps)
+        startSession(list)
     }
 
     /**
